The URL builder accepts only strings, so every endpoint that takes a numeric id has to convert it to text itself before passing it on. Five methods repeat this conversion. Numeric values should be accepted directly, with the conversion done once in the shared builder. The URLs sent for every endpoint must stay exactly as they are, including how null values are handled.

The private url helper takes a path and a String varargs list. It walks that list in key and value pairs, with a bound of i + 1 < length, and hands each pair to appendQueryParameter. Because the list must hold strings, each endpoint with an int parameter wraps it in String.valueOf at the call: relationshipId in saveRemind, updateRemindTime and updateStartTime, kslc in updateStartTime, and id in newsInfoPage and plantInfoPage. The comment in saveRemind even explains the conversion. The rule "every query value is a string" belongs to the helper, yet each endpoint carries it out again. A new numeric endpoint would have to remember the same wrapping.

I want the helper to take Object varargs and turn each value into text itself. The endpoints can then pass their ints straight in, and autoboxing turns them into Integer. Integer.toString gives the same decimal text as String.valueOf(int), so the query strings do not change. Another option is a dedicated helper for the three planting methods that share relationshipId. That would fix only half the repetition and leave the two web page methods as they are. The conversion is the common piece, so it goes in the one place every endpoint already uses.

Null is the case to watch. The current String-only list passes a null value to appendQueryParameter unchanged, and callers can send nulls, for example storeItemPage with a missing intent extra. Calling String.valueOf(Object) would pass the text "null" instead of null. That would very probably give the same final URL, but it would change what the builder receives. So the new loop checks value == null and forwards null as null. Keys are always string literals here, so calling toString on them is safe. The pairing bound stays i + 1 < keyValues.length, so an odd trailing key is still dropped. Only the comment wording changes from "strings" to "arguments", and the encoding comment stays next to the call it describes. The comment in saveRemind about converting numbers moves into the helper, because it would be wrong where it is now.

Two examples. Today, saveRemind(12, "1") gives HOST followed by planting/saveRemind.htm?relationshipId=12&openStatus=1. With the change, 12 arrives as an Integer, becomes "12", and the URL is identical. For newsInfoPage(-5), the current code produces id=-5, and Integer.toString gives the same "-5". updateStartTime(3, "2024-01-01", 2) gives relationshipId=3, then the newTime value encoded as before, then kslc=2, in the same key order.

A test should compare the URL from each numeric endpoint against its present string, including a zero id, which is what the intent default of 0 supplies. It should also check that a null string value, as in storeItemPage(null, "x"), gives the same result as before. No caller changes, since every public signature stays the same.

@@ -15,14 +15,17 @@
 	 */
 	public static final String HOST = "http://203.0.113.10:8080/app/";
 
-	private static String url(String path, String... keyValues) {
+	private static String url(String path, Object... keyValues) {
 		Uri.Builder builder = Uri.parse(HOST + path).buildUpon();
 		// Arguments are read as key, value pairs; the i + 1 < length test drops a trailing key
-		// that has no value, so three strings give one parameter.
+		// that has no value, so three arguments give one parameter.
 		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+			// Every query value is a string, so a number such as an id is turned into its decimal
+			// text here. A null value stays null.
+			Object value = keyValues[i + 1];
 			// appendQueryParameter percent-encodes both key and value, so spaces or Chinese text
 			// in a message are sent encoded.
-			builder.appendQueryParameter(keyValues[i], keyValues[i + 1]);
+			builder.appendQueryParameter(keyValues[i].toString(), value == null ? null : value.toString());
 		}
 		return builder.build().toString();
 	}
@@ -81,16 +84,15 @@
 	}
 
 	public static String saveRemind(int relationshipId, String openStatus) {
-		// Numbers are converted to decimal strings, because every query value is a string.
-		return url("planting/saveRemind.htm", "relationshipId", String.valueOf(relationshipId), "openStatus", openStatus);
+		return url("planting/saveRemind.htm", "relationshipId", relationshipId, "openStatus", openStatus);
 	}
 
 	public static String updateRemindTime(int relationshipId, String hour, String min) {
-		return url("planting/updateRemindTime.htm", "relationshipId", String.valueOf(relationshipId), "hour", hour, "min", min);
+		return url("planting/updateRemindTime.htm", "relationshipId", relationshipId, "hour", hour, "min", min);
 	}
 
 	public static String updateStartTime(int relationshipId, String newTime, int kslc) {
-		return url("planting/updateStartTime.htm", "relationshipId", String.valueOf(relationshipId), "newTime", newTime, "kslc", String.valueOf(kslc));
+		return url("planting/updateStartTime.htm", "relationshipId", relationshipId, "newTime", newTime, "kslc", kslc);
 	}
 
 	public static String loadGoodsList(String selectType) {
@@ -100,11 +102,11 @@
 	public static String newsInfoPage(int id) {
 		// The web page routes use the key id for article ids and, in plantInfoPage, for
 		// relationship ids.
-		return url("web/newsInfo.htm", "id", String.valueOf(id));
+		return url("web/newsInfo.htm", "id", id);
 	}
 
 	public static String plantInfoPage(int relationshipId) {
-		return url("web/plantInfo.htm", "id", String.valueOf(relationshipId));
+		return url("web/plantInfo.htm", "id", relationshipId);
 	}
 
 	public static String pointsPage() {
